The sign-in form can only be submitted by pressing the sign-in button. Someone who types an e-mail and a password and then presses Enter, or the action key of an on-screen keyboard, gets no sign-in attempt. The form should be usable entirely from the keyboard: the e-mail field leads on to the password field, and the password field starts the sign-in under the same conditions as the button. If the e-mail is still blank, the user should land back in that field. Only one attempt may run at a time, however it is started.

The only route to onSignIn today is the onClick lambda of the sign-in button. It sets busy, clears message and calls onSignIn with email, password, rememberMe and an error callback. Neither OutlinedTextField sets keyboardOptions or keyboardActions, so whatever key the platform offers at the end of a field has no connection to that lambda. A user who finishes the password and presses Enter stays where they are, and has to reach for the button.

The e-mail field has a smaller version of the same gap. It says nothing about the kind of text it takes, so an on-screen keyboard has no hint to offer a layout suited to addresses. It also does not request a "next" action. The two fields are consecutive, so moving from one to the other should be the natural result of the keyboard's action key.

I want two triggers for one action, so the first step is to take the attempt out of the button's lambda. A local function signIn inside LoginScreen can hold it, because busy, message, email, password and rememberMe are all local state and onSignIn is a parameter. The button then calls signIn, and so does the password field. Copying the lambda into the password field would be shorter at first, but the two copies could later differ in how they clear message or set busy.

The condition needs the same treatment. At present it exists only as the button's enabled expression: not busy, e-mail not blank, password not empty. The keyboard has no disabled state of its own, so a keyboard action would bypass that expression entirely. I turn it into a local function canSignIn, which the button uses for enabled and signIn checks before it does anything else.

I make canSignIn a function and not a val on purpose. A val would be computed during composition, and a callback created in that composition would keep the old answer until the next one. If Enter arrives twice in quick succession, the second press could still see the value from before busy became true. A function reads the state when it is called, so the second press finds busy set and returns. The button gains the same protection against a second click that arrives before recomposition.

For the e-mail field, KeyboardType.Email and ImeAction.Next are enough. The default handling of ImeAction.Next moves focus to the next focusable element, which here is the password field, so I need no handler of my own. The password field has a trailing show/hide button that follows it in focus order, so ImeAction.Next would be wrong there. ImeAction.Go fits better, because the key then starts something.

Compose has no default behaviour for ImeAction.Go, so the onGo handler must also put the on-screen keyboard away. KeyboardActionScope already offers this through defaultKeyboardAction(ImeAction.Done), which hides the keyboard and leaves focus in the field. Clearing focus through a focus manager would hide the keyboard as well. However, a user with a hardware keyboard whose password was wrong would then have to find the field again before retyping. Hiding matters on a small screen, since the error text appears below the fields and an open keyboard could cover it.

An incomplete form needs a deliberate answer, because the keyboard action remains available where the button would be disabled. If the e-mail is blank, the handler requests focus on the e-mail field through a FocusRequester, so the user lands on what is missing. If only the password is empty, focus is already in the right place and nothing happens. While busy is true nothing happens either, and focus should not jump during an attempt. I do not write an explanatory text into message for these cases, since that line carries texts supplied by the callbacks.

Take the e-mail "user" and the password "pw", with no attempt running and focus in the password field. Under the present code Enter leaves busy false and onSignIn is not called. With the change, canSignIn returns true, the keyboard is hidden, busy becomes true, message becomes null, and onSignIn receives "user", "pw" and the current rememberMe. A second Enter before the error callback runs has no effect. When that callback runs, busy returns to false and its text appears, exactly as it does after a click.

Now take an e-mail of two spaces and the password "pw". The button is disabled today, because isNotBlank rejects the spaces, and it stays disabled afterwards. Pressing Enter in the password field currently leads nowhere. With the change, onSignIn is still not called, but focus moves to the e-mail field. I keep isNotBlank for the e-mail and isNotEmpty for the password, so a password made only of spaces remains acceptable, as it is now.

The signature of LoginScreen does not change, and neither do the arguments passed to onSignIn. What a caller can notice is that onSignIn may now be invoked from a key press as well as from a click. It probably makes no difference to a caller, since both run from an input event. The order inside the attempt also stays: busy first, then message, then the call, so a callback that reports an error immediately still ends with busy false and its text shown. The header comment ties the busy flag to the button alone, so it should mention the second trigger.

A Compose UI test should fill both fields, perform the IME action on the password field and check that onSignIn is called once with the typed values. Performing the action again without running the error callback should leave the count at one, and running the callback should allow another attempt. Further cases should cover a blank e-mail, where focus must move to the e-mail field without a call, and an empty password, where focus must stay put. The e-mail field's own action should leave the password field focused. How each platform's on-screen keyboard reacts still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows a sign-in form and hands every action to the caller's callbacks, so the screen itself
  * never checks credentials. E-mail, password, remember-me, the show-password toggle, a busy flag
- * and one message line are all local remembered state. Sign-in sets the busy flag, which disables
- * the button, and only the error callback passed to onSignIn clears it again. The reset-password
+ * and one message line are all local remembered state. Sign-in starts from the button or from the
+ * keyboard action of the password field, and both follow the same rule and the same path. It sets
+ * the busy flag, which disables the button and makes the keyboard action do nothing, and only the
+ * error callback passed to onSignIn clears it again. The keyboard action of the e-mail field moves
+ * on to the password, and that of the password field returns to a blank e-mail. The reset-password
  * callback writes its text into the same message line. The account-creation link forwards straight
  * to its callback.
  */
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -32,6 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -70,6 +79,26 @@
     // Null hides the message line; any non-null text, from either callback, is shown in the error
     // colour.
     var message by remember { mutableStateOf<String?>(null) }
+    // Lets the password field's keyboard action send the user back to an e-mail left blank.
+    val emailFocus = remember { FocusRequester() }
+
+    // The one rule for when an attempt may start. It is a function and not a value, so that a
+    // callback reads the state of the moment and not that of the last composition.
+    fun canSignIn(): Boolean = !busy && email.isNotBlank() && password.isNotEmpty()
+
+    // The one path to onSignIn, for the button and the keyboard alike. A second trigger that
+    // arrives before the button is redrawn as disabled finds busy set and is ignored.
+    fun signIn() {
+        if (!canSignIn()) return
+        busy = true
+        // The old message is cleared before onSignIn runs, so a stale error never shows beside a
+        // new attempt.
+        message = null
+        onSignIn(email, password, rememberMe) { error ->
+            busy = false
+            message = error
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -83,13 +112,37 @@
         // Shared by both fields and the sign-in button so they take the same width.
         val fieldModifier = Modifier.fillMaxWidth().widthIn(max = 420.dp)
         OutlinedTextField(
-            value = email, onValueChange = { email = it }, singleLine = true, modifier = fieldModifier,
+            value = email, onValueChange = { email = it }, singleLine = true,
+            modifier = fieldModifier.focusRequester(emailFocus),
+            // Next needs no handler: by default it moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
             label = { Text(stringResource(Res.string.login_email)) },
         )
         OutlinedTextField(
             value = password, onValueChange = { password = it }, singleLine = true, modifier = fieldModifier,
             label = { Text(stringResource(Res.string.login_password)) },
             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    when {
+                        canSignIn() -> {
+                            // Go has no default behaviour; that of Done hides the on-screen
+                            // keyboard and keeps the focus here for another try.
+                            defaultKeyboardAction(ImeAction.Done)
+                            signIn()
+                        }
+                        // With only the password missing, the focus is already in the right place.
+                        !busy && email.isBlank() -> emailFocus.requestFocus()
+                    }
+                },
+            ),
             trailingIcon = {
                 TextButton(onClick = { showPassword = !showPassword }) {
                     Text(stringResource(if (showPassword) Res.string.login_hide_password else Res.string.login_show_password))
@@ -103,15 +156,9 @@
         // Written by both the sign-in error callback and the reset callback, so the latest of the
         // two replaces the other.
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // The old message is cleared before onSignIn runs, so a stale error never shows beside a
-        // new attempt.
         Button(
-            onClick = {
-                busy = true
-                message = null
-                onSignIn(email, password, rememberMe) { error -> busy = false; message = error }
-            },
-            enabled = !busy && email.isNotBlank() && password.isNotEmpty(),
+            onClick = { signIn() },
+            enabled = canSignIn(),
             modifier = fieldModifier,
         ) { Text(stringResource(Res.string.login_sign_in)) }
         // Passes the current email text as typed, without trimming, and is disabled while it is
